The argument-array form of `format` writes into the array the caller hands it. It swaps null elements for "(null)", formats the entry, and then swaps them back. Three things go wrong with this. If formatting throws, the caller's array is left holding placeholders. A caller who passes the actual string "(null)" gets null back in that slot. Another thread reading the same array can see it half-changed. The caller's arguments should never be touched. The output, the placeholder text and the null-array behaviour should stay as they are today.

The static helpers in this bundle are the only path the wizard has for turning a message entry plus arguments into display text. There are four `format` overloads. Three of them take one, two or three loose arguments. Each reassigns its own parameters from null to "(null)" and packs them into a fresh `Object[]` for `MessageFormat.format`. That part is harmless, because the caller's variables are never reachable from inside.

The fourth overload takes the caller's own `Object aobj[]` and works on it in place. It runs three steps. The first loop stores "(null)" into every null slot. Then `MessageFormat.format(getString(i), aobj)` runs. A second loop then puts null back into every slot whose element is `==` to the literal "(null)". The comment on that loop says the reference comparison is deliberate: it matches the interned literal that the first loop stored. The doc comment above says this leaves the caller's array "as it was passed". That claim only holds on the happy path, and only for callers that never use that string themselves.

The first hole is the exception path. Nothing guards the call between the two loops. Suppose `MessageFormat.format` throws, which it does with `IllegalArgumentException` for a malformed pattern or for an argument the format element cannot handle. Then the restore loop never runs. A concrete case is a pattern like "{0,number} items" called with `new Object[] { null }`. Today the first loop turns slot 0 into "(null)". MessageFormat then refuses to format a String as a number and throws. The caller catches the exception and finds its array now holds "(null)" where it had null. That is a silent corruption of caller data, caused only by a formatting failure.

The second hole comes from the `==` test itself. String literals are interned, so the "(null)" written in the first loop is the same object as any "(null)" literal anywhere else in the program. Take a caller that passes `new Object[] { "(null)", "x" }` against "{0}-{1}". The present code returns "(null)-x". Afterwards, slot 0 of the caller's array is null, even though the caller never passed a null. The reference comparison cannot tell "a placeholder I inserted" apart from "a value the caller supplied that happens to be the same interned string".

The third hole is sharing. Between the two loops the array is in a state the caller never created. If the same argument array is read by another thread, for example a constant array reused for a status message, that thread can observe the placeholders. Two threads formatting with the same array can also interleave their fill and restore loops.

All three come from one design decision: substituting in the caller's storage. So the fix is to stop doing that, rather than patch each symptom. A try/finally around the `MessageFormat` call would close the exception hole. It would do nothing for the interned-string case or the sharing case, and it would keep the awkward two-pass structure. I would rather copy the arguments into a new array, putting the placeholder in place of null as I copy, and hand that array to MessageFormat. The caller's array is then only ever read, so there is nothing to restore and no moment where it is inconsistent.

Once that copying step exists, the three loose-argument overloads can use it too. Each one currently repeats its own chain of `if (obj == null) obj = "(null)";` lines. Each can instead wrap its arguments in a new array and pass it through the same copy-and-substitute routine. The extra copy of a one-, two- or three-element array is negligible next to the cost of parsing a MessageFormat pattern. In exchange, every overload uses exactly the same null rule, and there is one place to change it. I also route the actual `MessageFormat.format(getString(i), ...)` call through one private method. That way the pattern lookup and the formatting live in a single spot and cannot drift between overloads.

The class already declares `private static final String nullString = "(null)";`. None of the methods use it; every one spells out the literal again. The new substitution routine uses `nullString`. It has the same value as the literal, so the text shown for a null argument stays exactly "(null)". The constant also stops being dead weight and becomes the single definition of the placeholder. I add a short comment on it saying that only the private copies ever hold it.

Behaviour that must not change: the returned string for every input that works today. With `new Object[] { null, "x" }` and "{0}-{1}", the present code returns "(null)-x", and so does the new code. The only difference is that the caller's array is never written. An empty array still reaches MessageFormat as an empty argument array, so the pattern is formatted with no arguments, as before. A null array still throws `NullPointerException`. The old code threw it reading `aobj.length` in the first loop. The new code throws it reading `aobj.length` when sizing the copy, before MessageFormat is reached. Exceptions from MessageFormat itself still propagate unchanged. The difference is that the caller's array is intact when they do. Non-null elements are copied by reference, not cloned, so mutable arguments like dates or numbers reach MessageFormat as the same objects the caller supplied.

The comments need attention, because several become false or already are. The class header says the overloads put the placeholder in place of null arguments before calling MessageFormat. I reword it to say this happens in a private copy and the caller's array is never written. The doc comment on the array overload describes the fill-format-restore cycle and the "both loops". That description goes away with the loops. The note about the `==` comparison goes with it.

The one-argument overload's comment has an example claiming that `format(TEXTWIZARD_NAME, null)` formats entry 0 with the argument ignored. That is not what Java does. A bare null literal is compatible with both `Object` and `Object[]`, and overload resolution picks the more specific `Object[]` form. So that call actually reaches the array overload with a null array and throws `NullPointerException`, today and after the rework. Since I am rewriting that comment anyway, I replace the example with the accurate statement. To pass a single null argument, the caller casts it to `Object`, and it is then formatted as "(null)". I am not changing any overload's resolution, so callers get exactly the method they got before.

For the two- and three-argument forms, the comments describe each argument being checked and packed into a new array. That stays true in substance, so I shorten them to point at the shared rule instead of restating it.

A test should pin down the properties that were broken. First, after formatting with an array containing null, the array still holds null in that slot. Second, after formatting with an array containing the literal "(null)", that slot still holds the literal and has not become null. Third, when the pattern makes MessageFormat throw, such as "{0,number}" with a null element, the exception still surfaces and the caller's array is unchanged afterwards. Around those, I would keep the existing expectations: "(null)-x" for the mixed case, the plain pattern text for an empty array, `NullPointerException` for a null array, and identical output from the one-, two- and three-argument overloads compared with the array overload given the same values.

@@ -4,8 +4,9 @@
  * `resources` field is loaded once, when the class initializes, through ResourceBundle.getBundle
  * using the base name of the class named "oracle.text.wizards.textsearch.Resource". Every getter
  * and format method delegates to that one bundle, so the text returned depends on the default
- * locale's lookup, not necessarily on this class's own array. The format overloads put the
- * "(null)" placeholder in place of null arguments before calling MessageFormat.
+ * locale's lookup, not necessarily on this class's own array. The format overloads hand
+ * MessageFormat a private copy of their arguments with the "(null)" placeholder in place of
+ * null, and never write to an array the caller passed in.
  */
 package oracle.text.wizards.textsearch;
 
@@ -20,6 +21,10 @@
 
 public class Resource_ar extends ArrayResourceBundle
 {
+  /**
+   * Text shown for a null format argument. It is only ever stored in the private argument copies
+   * built by the format methods, never in an array supplied by a caller.
+   */
   private static final String nullString = "(null)";
   /**
    * Cache for the base resource class, filled on first use by the conditional in the `resources`
@@ -79,65 +84,61 @@
   }
 
   /**
-   * Fills null slots with "(null)" in the caller's array, formats, then resets slots holding that
-   * same literal back to null, so the caller's array is left as it was passed. A null array throws
-   * NullPointerException at the first loop. An empty array skips both loops and formats the
-   * pattern with no arguments.
+   * Formats entry i with the given arguments. The caller's array is only read: null elements are
+   * replaced with "(null)" in a private copy, and that copy is what MessageFormat sees, so the
+   * array is unchanged afterwards even when formatting throws. A null array throws
+   * NullPointerException. An empty array formats the pattern with no arguments.
    */
   public static String format(int i, Object aobj[])
   {
+    return formatArgs(i, withPlaceholders(aobj));
+  }
+
+  /**
+   * One-argument form, with the same null rule as the array form. A bare null literal resolves to
+   * the array overload instead; cast it to Object to have it formatted as "(null)".
+   */
+  public static String format(int i, Object obj)
+  {
+    return formatArgs(i, withPlaceholders(new Object[] { obj }));
+  }
+
+  /**
+   * Two-argument form, with the same null rule as the array form.
+   */
+  public static String format(int i, Object obj, Object obj1)
+  {
+    return formatArgs(i, withPlaceholders(new Object[] { obj, obj1 }));
+  }
+
+  /**
+   * Three-argument form, with the same null rule as the array form.
+   */
+  public static String format(int i, Object obj, Object obj1, Object obj2)
+  {
+    return formatArgs(i, withPlaceholders(new Object[] { obj, obj1, obj2 }));
+  }
+
+  /**
+   * Returns a new array of the same length as aobj in which every null element is replaced by
+   * nullString. Elements that are not null are shared, not cloned, and aobj itself is never
+   * written. A null aobj throws NullPointerException.
+   */
+  private static Object[] withPlaceholders(Object aobj[])
+  {
+    Object aobj1[] = new Object[aobj.length];
     for (int j = 0; j < aobj.length; j++)
-      if (aobj[j] == null)
-        aobj[j] = "(null)";
-      
-    String s = MessageFormat.format(getString(i), aobj);
-    // The restore loop compares by reference with ==, matching the interned literal stored by the
-    // first loop rather than any equal string.
-    for (int k = 0; k < aobj.length; k++)
-      if (aobj[k] == "(null)")
-        aobj[k] = null;
-      
-    return s;
-  }
-
-  /**
-   * Null is replaced only in the local parameter, so the caller's reference is unchanged. Example:
-   * format(TEXTWIZARD_NAME, null) formats entry 0, which has no {0} placeholder, so the argument
-   * is ignored and the entry text is returned unchanged.
-   */
-  public static String format(int i, Object obj)
-  {
-    if (obj == null)
-      obj = "(null)";
-    return MessageFormat.format(getString(i), new Object[] { obj });
-  }
-
-  /**
-   * Same null handling as the one-argument form, with each argument checked on its own before
-   * being packed into a new two-element array.
-   */
-  public static String format(int i, Object obj, Object obj1)
-  {
-    if (obj == null)
-      obj = "(null)";
-    if (obj1 == null)
-      obj1 = "(null)";
-    return MessageFormat.format(getString(i), new Object[] { obj, obj1 });
-  }
-
-  /**
-   * Three-argument form; a fresh Object array is built for each call, so nothing is changed in the
-   * caller's data.
-   */
-  public static String format(int i, Object obj, Object obj1, Object obj2)
-  {
-    if (obj == null)
-      obj = "(null)";
-    if (obj1 == null)
-      obj1 = "(null)";
-    if (obj2 == null)
-      obj2 = "(null)";
-    return MessageFormat.format(getString(i), new Object[] { obj, obj1, obj2 });
+      aobj1[j] = (aobj[j] == null) ? nullString : aobj[j];
+    return aobj1;
+  }
+
+  /**
+   * The single place where an entry's pattern is looked up and formatted, so every format
+   * overload reads and formats entries the same way.
+   */
+  private static String formatArgs(int i, Object aobj[])
+  {
+    return MessageFormat.format(getString(i), aobj);
   }
 
    /**
